The product list panel spells out its event subscription cleanup twice, and it relies on swallowing every exception to cope with being shown again while still subscribed. That hides genuine subscription failures and lets the two cleanups drift apart. Make the subscription handling explicit and keep the cleanup in one place. Showing, hiding and releasing the panel should otherwise behave as they do now, including repeated calls.

The view subscribes to the EventBus in showView and unsubscribes in two places, release and realHide. Both unsubscribing places contain the same try block around the same unregister call, with an empty catch. showView also has an empty catch, and its comment says why: EventBus throws when the same subscriber registers twice, as happens on a second show before realHide. So an ordinary, expected state is handled as an exception, and the catch is wide enough to swallow any other registration failure as well. If that ever happened, the panel would still become visible but would never receive its result, with no trace of the cause.

EventBus can already answer the question the catch is standing in for, through isRegistered. I ask it before registering and before unregistering, so the expected cases become plain conditions and the empty catches go away. I considered a boolean field in the view, but that would be a second record of something the bus already knows, and it could go stale. For the duplicate cleanup, realHide can simply call release, which does nothing except unregister. A separate private helper would only add a third name for the same step.

Take two shows in a row with no hide between them. Today the first call registers, the second throws inside the try, the catch discards it, and setVisibility(VISIBLE) runs. With the check, the second call finds isRegistered true, skips register and reaches the same setVisibility(VISIBLE) line, still with a single subscription. Now take release on a view that has never been shown. Today unregister runs for an unknown subscriber, and EventBus logs a warning about it without throwing. With the check, isRegistered is false and nothing happens, so that warning disappears.

Two differences remain for anyone watching closely: that missing warning, and the fact that an unexpected exception from the bus now reaches the caller instead of vanishing. I think the second is right, because such a failure would mean the subscriber itself is broken. The gap between check and call could only matter if several threads drove the same view, and view code like this probably stays on the main thread. The order inside realHide is kept: unsubscribe first, then INVISIBLE, then isShow and the listener. Since release is public and can be overridden, a subclass that overrides it would now have its version run on hide as well. I expect there is none, but that should be checked.

Both room activities call release and show directly, and their signatures do not change. A test should show the view twice and confirm one subscription, then call realHide and confirm that the view is unregistered, invisible and has told its listener. It should also call release twice, and once before any show, expecting no exception and no listener call. The comment on release needs to mention the unregistered case and that realHide depends on it, so nobody later adds unrelated work there.

@@ -226,11 +226,11 @@
         // off-panel.
         contentLL.setTranslationY(contentLL.getHeight() * 1.5f);
         contentLL.setAlpha(0.5f);
-        try {
-            // Registration is wrapped in try because EventBus throws when the same subscriber is
-            // registered twice, for example on a second show before realHide.
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
+        // EventBus throws when the same subscriber is registered twice, so a second show before
+        // realHide keeps the registration it already has.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
         }
         setVisibility(VISIBLE);
         // Clearing the listener stops the hide listener from an earlier hide from firing realHide
@@ -270,20 +270,18 @@
     }
 
     /**
-     * Only unregisters from the EventBus. It does not hide the panel or call the listener.
+     * Only unregisters from the EventBus, and does nothing when the view is not registered. It
+     * does not hide the panel or call the listener. realHide relies on it to unregister.
      */
     public void release() {
-        try {
-            EventBus.getDefault().unregister(RoomProductListView.this);
-        } catch (Exception e) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
     final void realHide() {
-        try {
-            EventBus.getDefault().unregister(RoomProductListView.this);
-        } catch (Exception e) {
-        }
+        release();
         setVisibility(INVISIBLE);
         isShow = false;
         if (listener != null) {
